The administrator list always presents its first row as the signed-in user. If that user is not among the returned administrators, somebody else's row offers to hand over the super-administrator role, and that person cannot be deleted from the screen. If no contact for the signed-in user is known, a non-empty result crashes the screen.

Only the signed-in user's own entry should get the hand-over row. Every other administrator, including one at the top, should get the ordinary row with delete. The rows should also match the latest result when it comes back empty.

The adapter decides which row to show from position alone. In getItemViewType, any non-empty list yields type 1 for position 0, and type 1 means the current user. Nothing there asks whether the entry at index 0 really belongs to that user. The assumption rests on the loop in the fetch callback, which looks for the user and moves the matching entry to the front.

That loop makes no promise that it finds anyone. If no getTargetId equals the user id, it ends quietly and the order stays as the server sent it. Position 0 then holds some other administrator, yet the adapter still labels it as the user's own. The two row kinds differ in what they offer: the type 1 row carries the hand-over action, while the row for others carries the trash icon. So the wrong label both shows an action that makes no sense for that person and withholds the one that does.

Take a user id of 7 and a result whose target ids are 3 and 5. Today the loop matches nothing, and positions 0, 1 and 2 get types 1, 2 and 3, so administrator 3 appears as the signed-in user. With the new check the types are 2, 2 and 3, and both administrators can be deleted. With target ids 3, 7 and 5 the loop reorders them to 7, 3, 5, and the types are 1, 2, 2, 3 both before and after. The usual case keeps its appearance.

The same comparison has a second weakness. It calls getUserId on mSceneContactV2DTO directly, and that field's own comment says it is null if the intent had no extras. With a non-empty list the callback then throws before the adapter is refreshed. The known caller serializes its own contact into the intent, so a null contact there would probably arrive as null here too. An unknown user is really the same situation as a user who is absent from the list: no row is theirs.

I therefore want one answer to the question of whether an entry is the signed-in user, used by both the loop and the adapter. A small isMyself method does that: it returns false when the contact or its user id is missing, and otherwise makes the same equals comparison the loop makes now. If the two places each kept their own test, they could drift apart and bring this mismatch back.

An alternative is a boolean field set by the loop when it finds a match. It would work, but it adds state that has to be reset on every fetch and kept in step with mOrganizationContactDTOList, which is swapped as a whole. Asking the entry itself is always consistent with the list the adapter is reading. Hiding the hand-over control inside MyViewHolder would be weaker still, since the first administrator would still have no way to be deleted.

I keep the position 0 condition alongside the identity check rather than testing identity on every row. The loop moves only the first match and then breaks, so if a result ever held two entries for one user, only the top one gets the hand-over row today. Keeping both conditions preserves that, and the change stays limited to the case where index 0 belongs to someone else.

Now that the top administrator can be deleted, a list can shrink to nothing through this screen when the user is not in it. At present the branch that ends in loadingSuccessButEmpty does not notify the adapter, so the RecyclerView is never told that its old rows are gone. I move notifyDataSetChanged below the branches so that it runs for every completed fetch. The adapter then reports just its count row. For the same reason the count row test uses position at or beyond the size, so a position from before the swap can never reach get with a bad index. An empty list at position 0 still gives type 3, as does a null one.

Several comments state the old rule and would become false. The notes on MyViewHolder and AdminViewHolder describe their rows as position 0 and everything other than the first, and the note on mSceneContactV2DTO should say what a missing contact means for the rows. The numeric type values stay 1, 2 and 3, so creating and binding holders needs no change.

A test should pin down the row types for four results: the user present but not first, the user absent, the contact missing, and an empty list. For the absent and missing cases it should assert that no row has type 1 and that the last row is still the count. It is also worth checking that a non-empty result followed by an empty one leaves a single row in the RecyclerView, since that depends on the notification and not on the types.

@@ -75,8 +75,9 @@
     boolean isRunning =false;
 
     /**
-     * Null if the intent had no extras. Otherwise it supplies the user id used to pin the current
-     * user to the top of the list.
+     * Null if the intent had no extras. Otherwise it supplies the user id used to recognise the
+     * current user's own entry and pin it to the top of the list. While it is null, no row is
+     * treated as the current user's.
      */
     private SceneContactV2DTO mSceneContactV2DTO;
 
@@ -194,7 +195,7 @@
 
                     // Move the current user to the top of the list
                     for (OrganizationContactDTO dto : mOrganizationContactDTOList) {
-                        if (mSceneContactV2DTO.getUserId().equals(dto.getTargetId())) {
+                        if (isMyself(dto)) {
                             boolean success = mOrganizationContactDTOList.remove(dto);
                             if (success) {
                                 mOrganizationContactDTOList.add(0, dto);
@@ -202,11 +203,13 @@
                             break;
                         }
                     }
-
-                    mMyAdapter.notifyDataSetChanged();
                 } else {
                     mProgress.loadingSuccessButEmpty();
                 }
+
+                // Deleting the last listed administrator leads to an empty result, so the adapter
+                // is told about the new list in every case, not only when it has entries.
+                mMyAdapter.notifyDataSetChanged();
 
                 return true;
             }
@@ -235,6 +238,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in user. Without a known user id no entry
+     * does.
+     */
+    private boolean isMyself(OrganizationContactDTO dto) {
+        return mSceneContactV2DTO != null
+            && mSceneContactV2DTO.getUserId() != null
+            && mSceneContactV2DTO.getUserId().equals(dto.getTargetId());
     }
 
     /**
@@ -284,34 +297,22 @@
         @Override
         public int getItemViewType(int position) {
             // 1: current user, 2: other administrators, 3: administrator count
-            int _type = 0;
-            if (mOrganizationContactDTOList == null) {
-                _type = 3;
-            } else {
-                if (mOrganizationContactDTOList.size() > 0) {
-                    if (position == 0) {
-                        _type = 1;
-                    } else {
-                        // Example with size 3: position 3 is the count row and positions 1 and 2
-                        // are other administrators.
-                        if (mOrganizationContactDTOList.size() == position) {
-                            _type = 3;
-                        } else {
-                            _type = 2;
-                        }
-                    }
-                } else {
-                    _type = 3;
-                }
-
-            }
-            return _type;
+            // Example with size 3: position 3 is the count row and positions 1 and 2 are other
+            // administrators. Position 0 is the current user only if that user is in the list.
+            if (mOrganizationContactDTOList == null || position >= mOrganizationContactDTOList.size()) {
+                return 3;
+            }
+            if (position == 0 && isMyself(mOrganizationContactDTOList.get(position))) {
+                return 1;
+            }
+            return 2;
         }
     };
 
     /**
-     * Row for position 0. Besides the avatar, name and optional job title, it offers the action
-     * that hands the super-administrator role to another contact.
+     * Row for the current user, used at position 0 and only if that user is in the list. Besides
+     * the avatar, name and optional job title, it offers the action that hands the
+     * super-administrator role to another contact.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView.Adapter mAdapter;
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Row for each administrator other than the first. The trash icon opens a confirmation sheet
-     * before any delete request is sent.
+     * Row for each administrator not shown as the current user, which can include the first. The
+     * trash icon opens a confirmation sheet before any delete request is sent.
      */
     class AdminViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView.Adapter mAdapter;
